An LGO logo resource can only ever show image 1 of its file, because that number is fixed in the loading code. If a logo file holds several images, the others cannot be placed on a ticket without first splitting the file. Let the caller say which image to load when initialising the resource, and let them ask afterwards which number was requested; copies should report the same number. Existing ways of initialising must keep loading image 1. A negative number should be refused before anything is opened, and a load that fails should not leave the file open.

The limitation sits in one expression. `loadbitmap` hands the stream to the LGO reader and then builds the bitmap from `lgoReader.read(1)`. The reader already takes an image number, so the ability to pick an image is there, but the literal hides it. Neither the directory nor the file name passed to `init` can influence it, so a caller with a multi-image file always gets the same one.

The number has to travel from `init` to `loadbitmap`. I could give `loadbitmap` a parameter, but it is protected and `TckResFontIML5` overrides it with no arguments. If `init` started calling a version with a parameter, the font class would silently stop supplying its own loading. So the signature stays as it is and the number goes into a field, `m_nImage`, which `init` sets before calling `loadbitmap`. This matches how the directory and file name are already kept.

For callers, I prefer a third `init` argument to a setter that must be called first. A setter leaves an order to remember, and a number set for one file would quietly apply to the next one loaded into the same object. With an argument, each load states its own choice. The two-argument form delegates with `DEFAULT_IMAGE`, which is 1, so it always means image 1, even on an object previously loaded with another number. The font class calls `init(null, sfile)`, and that call still resolves to the two-argument form.

Take `init("res/", "a.lgo")`. Under the present lines the reader is asked for `read(1)`. Under the new lines the call passes through the longer form with 1, the field holds 1, and the reader is again asked for `read(1)`. Now suppose the second picture wanted is number 2. At present there is no call that expresses it; with the new form, `init("res/", "a.lgo", 2)` leads to `read(2)`, and `getImageIndex()` then returns 2.

I pass the number through exactly as the reader understands it, with no shifting. The usual image reader convention counts from zero, yet this code asks for 1, which probably reflects something about how LGO files are laid out or how this reader numbers them. Renumbering so that callers count in some friendlier way would mean guessing at that. For the same reason I accept 0 and leave its meaning to the reader. Only a negative number can never name an image, so that is the one value I refuse, with an `IllegalArgumentException` thrown before any field is touched. A refused call therefore leaves an already loaded resource as it was.

A number that is too high is different, because only the reader can know how many images the file has. Whatever it throws comes out of `loadbitmap` and out of `init` unchanged. That exposes a weakness in the present sequence: `openFile`, `loadbitmap` and `closeFile` run in a straight line, so if the middle step throws, the last one never runs and the stream stays open until something else releases it. Letting callers choose a number makes that failure much easier to reach, so the close moves into a `finally` block. `openFile` stays outside the `try`, since there is nothing new to close if opening itself fails.

After such a failure the bitmap assignment has not happened, so the object keeps whatever bitmap it had, while the directory, file name and image number already describe the failed request. That is how the two names behave today, and I keep the number in step with them instead of rolling back one of the three. The getter's comment therefore says it reports the number requested by the last `init`, not that the load succeeded. On a font the value has little meaning, since its own `loadbitmap` probably pays no attention to the field.

`clone` must copy the number as well. It already carries over the directory, the file name and the used flag, and a copy that reported image 1 while coming from image 2 would be misleading. The field starts at the default, so an object that has never been initialised reports 1.

The new form is not part of the resource interface, so it is available where the concrete type is held. The image attribute editor and the XML loader both create this class directly, so either can adopt it later. What I do not cover is saving the choice: a stored ticket probably records only the file, so reopening it would bring back image 1. That still has to be checked and would touch the stored format, so it belongs to separate work.

A test should use an LGO file with at least two distinguishable images. It should pin that both shorter forms give the same pixels as asking for 1, that asking for the other image gives different pixels, that a clone reports the same number, and that a plain load after a numbered one returns to image 1. It should also check that -1 throws `IllegalArgumentException` and leaves the earlier file name and number in place. For the failing load, a small subclass whose `loadbitmap` throws can confirm that the stream is closed when `init` exits.

@@ -1,7 +1,8 @@
 /*
  * Loads one image file into a TckBitmap and serves it as a ticket resource. init opens the file,
- * reads the bitmap through LGOImageReader, records its width and height in an image heading, then
- * closes the file; after that, glyph and image requests return that one bitmap. A static counter
+ * reads one of its images through LGOImageReader (image 1 unless the caller names another), records
+ * the width and height in an image heading, then closes the file; after that, glyph and image
+ * requests return that one bitmap. A static counter
  * shared by all instances hands out list positions as resources are marked used, and
  * RAZPositionList restarts it at 1. Helpers also decode a little-endian header into public fields
  * by reflection and unpack column-packed bits into a bitmap; both read through m_fs, which is open
@@ -46,6 +47,17 @@
 	private boolean m_used;
 	private int m_posList;
 
+	/**
+	 * Number of the image read when the caller of init does not name one.
+	 */
+	private static final int DEFAULT_IMAGE = 1;
+
+	/**
+	 * Number of the image to read from the file, as LGOImageReader counts them; init sets it
+	 * before loadbitmap runs.
+	 */
+	private int m_nImage = DEFAULT_IMAGE;
+
 	public TckResImageIML5()
 	{
 	}
@@ -61,7 +73,26 @@
     public void init(String sdir, String sfile)
 	                                           throws java.io.FileNotFoundException, java.io.IOException, IllegalAccessException
 	{
-		debug("****TckResImageIML5 init : sdir = " + sdir);
+		// Always the default image, even on an instance that was loaded with another one before.
+		init(sdir, sfile, DEFAULT_IMAGE);
+	}
+
+	/**
+	 * Loads one chosen image of a file that may hold several.
+	 *
+	 * @param sdir directory ending with a separator, or null when sfile is a path on its own
+	 * @param sfile name of the file
+	 * @param nImage number of the image, passed unchanged to LGOImageReader; the other init
+	 *        methods use 1
+	 * @throws IllegalArgumentException if nImage is negative; the resource is then left as it was
+	 */
+	public void init(String sdir, String sfile, int nImage)
+	                                           throws java.io.FileNotFoundException, java.io.IOException, IllegalAccessException
+	{
+		if (nImage < 0)
+			throw new IllegalArgumentException("Negative image number : " + nImage);
+		debug("****TckResImageIML5 init : sdir = " + sdir + ", image = " + nImage);
+		m_nImage = nImage;
 		m_strDir = sdir;
 		m_strFileName = sfile;
 		// The directory is joined to the file name by plain concatenation, so it must already end
@@ -73,11 +104,26 @@
 			file = sfile;
 		// openFile must run first, because loadbitmap reads from the m_file it sets.
 		openFile(file);
-		m_bitmap = loadbitmap();
-		closeFile();
+		try
+		{
+			m_bitmap = loadbitmap();
+		}
+		finally
+		{
+			// The file may not hold the requested image, so it is closed on failure too.
+			closeFile();
+		}
 		// A freshly loaded resource starts unused, even when init is called again on an instance
 		// that was marked used.
 		m_used = false;
+	}
+
+	/**
+	 * Returns the image number requested by the last init, or 1 before any init.
+	 */
+	public int getImageIndex()
+	{
+		return m_nImage;
 	}
 
 	@Override
@@ -198,6 +244,7 @@
 		img.m_strDir = m_strDir;
 		img.m_strFileName = m_strFileName;
 		img.m_used = m_used;
+		img.m_nImage = m_nImage;
 		img._imgheading = _imgheading;
 		return img;
 	}
@@ -213,9 +260,9 @@
 		try
 		{
 			lgoReader.setInput(imageStream);
-			// Reads the image at index 1 of the input. If the read throws, the exception
+			// Reads the image whose number was given to init. If the read throws, the exception
 			// propagates after the finally block has closed the stream.
-			bitmap = new TckBitmap(lgoReader.read(1));
+			bitmap = new TckBitmap(lgoReader.read(m_nImage));
 		}
 		finally
 		{
